Every call to requestGetProducts starts another product search, even when the same page and status are already loading. Nothing stops a search that the list no longer needs, so fast filter changes and refreshes pile up calls, and late results can overwrite newer ones. Repeated requests for a page already on its way should cost one search and arrive once. Searches made useless by a new status, a restart from the first page or the screen's end should stop and report nothing. Consecutive pages must still load together, and a reload after a shelf action must fetch fresh data.

The list load is the busiest path in this view model. Today requestGetProducts builds a BaseSearch and launches a coroutine on GlobalScope every time it is called. The job that launch returns is dropped, so the view model has no idea what is already running. It can neither recognise a repeated request nor stop one that has become pointless.

That matters because the method doubles as the getter for the list LiveData. The fragment both observes the return value of requestGetProducts and calls the method on its own to trigger loads. Registering the observer therefore already costs a search, and an explicit call soon afterwards probably asks for exactly the same page again.

Take status ALL and pageNo equal to START_PAGE, with two calls before the first answer is back. Under the present lines the search use case runs twice, the list LiveData is set twice with the same page, and the count and loading values are set twice too. With the new lines the second call finds a load for START_PAGE and ALL in activeLoads, starts nothing, and returns the same LiveData. One search runs and its observers are notified once.

The second example is a filter change in mid-load. A load for ALL is running when status becomes another filter and the first page is requested. Now both searches run to the end, and whichever answers last decides what the LiveData holds, so a slow answer for ALL can replace the newer filter's items. With the new lines the ALL load is cancelled before the new one starts, and only the new one can publish.

The simplest remedy would be to keep one Job and cancel it on every call. I reject that because the list is paged. If page 2 is still loading when page 3 is requested, both results are wanted, and cancelling page 2 would probably leave a hole in the list. So I need a small collection of running loads, each knowing its page and its status, and a rule that says which of them a new request makes useless.

The rule in isSuperseded has three cases. A load with a different status is always useless. A load for the same page and status is kept, unless it has been marked outdated. A load for another page with the same status is useless only when the new request is for START_PAGE, since that starts the list over. After the superseded loads are gone, any remaining load for the current page is the one to wait for, so a plain check on pageNo is enough.

Waiting for a running load has one trap. Suppose the first page is loading, a product is taken off the shelf, and the list is then reloaded. The running search may have been answered before the change took effect, so relying on it could show the product in its old state, where today's extra search would be fresh. For that reason both shelf actions mark all running loads as outdated as soon as they finish, and the next request for the same page replaces such a load.

I do the marking on failure as well as on success. A failed call, a timeout for instance, does not prove that the server left the product alone, and the cost of being careful is only the search that would run today anyway. The marking has to come before setLoading(false) and before the result is set, because LiveData calls its active observers synchronously and one of them may ask for the reload right there. A finally block would run too late.

Cancellation needs care in the existing error handling. The catch takes every Exception, and a CancellationException is one, so a cancelled load would otherwise put a value on the error stream and switch the loading flag off while its replacement is still running. I therefore give each load a cancelled flag that is set before its job is cancelled, and finishLoad tells the coroutine whether it may still publish. The same check follows the successful return of the search, in case the use case finishes normally despite the cancellation.

I prefer that flag to rethrowing every CancellationException. A timeout inside the use case can surface as a subclass of it, and such a failure in a load that is still wanted should reach the error stream as it does now. The flag separates the two situations by what this class decided, not by the exception type.

The moment at which a load stops being tracked is important too. finishLoad takes it out of activeLoads before anything is published, so an observer that requests the same page from inside a callback gets a real new load and does not wait for one that is already delivering. If an observer throws during publishing, the catch calls finishLoad a second time. Removing an absent entry does nothing, the cancelled flag is still false, and the error is reported as before. The load is also added before launch, because a dispatcher that runs eagerly, as a test might install, could finish the coroutine before launch returns.

The loading flag stays consistent for callers. The fragment calls setLoading(true) around its requests. When a request is answered by a load already running, that load clears the flag at its end, and when a load is superseded, its replacement does. What a caller can notice is that a superseded load no longer switches loading off early, sets no count and reports no error.

GlobalScope also lets a search outlive the view model. Overriding onCleared to cancel whatever is left in activeLoads stops that. I leave the shelf actions alone there, because they carry out something the user asked for and should not be abandoned when the screen closes. The class is bound as an Android ViewModel, so onCleared exists; that BaseViewModel leaves it open for overriding still has to be checked. How early a cancelled search really stops depends on the use case, which probably suspends in a cancellable way; the result is discarded in either case.

Tests should use a search use case whose answers can be held back. They should pin down that two identical requests cause one search and one delivery, that a status change or a return to START_PAGE silences the older load without touching the error stream, and that two consecutive pages both arrive. Further cases are a request after a shelf action, successful or failed, which must start a second search for the page, and a request made from inside a list observer. Clearing the view model in mid-load should leave every stream untouched.

@@ -3,9 +3,10 @@
  * exposing results through LiveData and screen state through data-binding observable fields. Every
  * LiveData starts null and is created only by its getter; the coroutines and setters write through
  * a safe call, so a value produced before the matching getter ran is dropped. Callers set pageNo
- * and status, then call requestGetProducts, which launches a main-dispatcher coroutine that calls
- * the search use case. Both shelf actions report success to their own LiveData and failure to a
- * shared change-error stream.
+ * and status, then call requestGetProducts, which calls the search use case from a main-dispatcher
+ * coroutine unless a load still under way will deliver that page. Loads the list can no longer use
+ * are cancelled. Both shelf actions report success to their own LiveData and failure to a shared
+ * change-error stream.
  */
 package com.dralelix.app.seller.listingmanagement.presentation.viewmodel
 
@@ -26,6 +27,7 @@
 import com.dralelix.framework.core.coroutine.MainDispatcherHolder
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -76,14 +78,35 @@
     var status: ProductStatusFilter = ProductStatusFilter.ALL
 
     /**
-     * Each call returns the same LiveData instance and starts a new load whose result arrives
-     * later.
+     * The list loads that were started and have neither finished nor been cancelled. Like the
+     * LiveData values, this is touched on the main thread only.
+     */
+    private val activeLoads = ArrayList<ListLoad>()
+
+    /**
+     * Each call returns the same LiveData instance, and the wanted page arrives there later. A new
+     * load starts only when no load still under way will deliver that page. Loads that this request
+     * makes useless are cancelled and report nothing.
      */
     fun requestGetProducts(): LiveData<List<ProductItem>> {
         if (productListLiveData == null)
             productListLiveData =
                     MutableLiveData()
 
+        cancelLoads(activeLoads.filter { isSuperseded(it) })
+        // Every load left has the current status, and one for this page is still up to date, so
+        // comparing the page is enough.
+        if (activeLoads.none { it.pageNo == pageNo })
+            startLoad()
+
+        // The field was assigned above, so the cast returns that same instance.
+        return productListLiveData as LiveData<List<ProductItem>>
+    }
+
+    /**
+     * Loads the page and status that are set at the time of the call.
+     */
+    private fun startLoad() {
         val searchEntity = BaseSearch()
         searchEntity.apply {
             // The qualifier is needed because, inside apply, an unqualified pageNo resolves to
@@ -93,12 +116,20 @@
             status = this@ProductListViewModel.status.name
         }
 
+        // The load is tracked before the launch, because an eager dispatcher may finish the
+        // coroutine before launch returns.
+        val load = ListLoad(pageNo, status)
+        activeLoads.add(load)
+
         // LiveData values may only be set on the main thread, which is why the coroutine runs on
         // the main dispatcher.
-        GlobalScope.launch(MainDispatcherHolder.mainDispatcher) {
+        load.job = GlobalScope.launch(MainDispatcherHolder.mainDispatcher) {
             try {
                 val result =
                         getProductsByPaginationInsterator(ItemSearchUseCase.Params(searchEntity))
+                // The use case may return normally even though the load was cancelled meanwhile.
+                if (!finishLoad(load)) return@launch
+
                 showEditProduct.set(result.lastPage)
                 // The data section shows only on the first page, so pageNo equal to START_PAGE
                 // gives true and any later page gives false.
@@ -112,14 +143,16 @@
                 setCount(result.count
                         .toInt())
             } catch (e: Exception) {
+                // A cancelled load ends up here too. It is no failure, and the loading state now
+                // belongs to the load that replaced it.
+                if (!finishLoad(load)) return@launch
+
                 setLoading(false)
                 // On failure the list LiveData keeps its previous value and only the error stream
                 // changes.
                 listErrorLiveData?.value = e
             }
         }
-        // The field was assigned above, so the cast returns that same instance.
-        return productListLiveData as LiveData<List<ProductItem>>
     }
 
     /**
@@ -138,10 +171,12 @@
             try {
                 val result =
                         changeProductToOnShelfByItemIdInteractor(ItemSummaryUseCase.Params(itemId))
+                markLoadsOutdated()
                 setLoading(false)
                 onshelfResultLiveData?.value =
                         result
             } catch (e: Exception) {
+                markLoadsOutdated()
                 setLoading(false)
                 // Both shelf actions share this error stream, so an observer cannot tell which
                 // action failed.
@@ -166,10 +201,12 @@
             try {
                 val result =
                         changeProductToOffShelfByItemIdInteractor(ItemDetailUseCase.Params(itemId))
+                markLoadsOutdated()
                 setLoading(false)
                 offshelfResultLiveData?.value =
                         result
             } catch (e: Exception) {
+                markLoadsOutdated()
                 setLoading(false)
                 changeErrorLiveData?.value = e
             }
@@ -237,4 +274,62 @@
     fun hideLoading() {
         showLoading.set(false)
     }
+
+    /**
+     * Only list loads stop here. A shelf action still runs to its end, because the user asked for
+     * that change.
+     */
+    override fun onCleared() {
+        cancelLoads(activeLoads.toList())
+        super.onCleared()
+    }
+
+    /**
+     * Tells whether a request for the current pageNo and status makes the given load useless.
+     */
+    private fun isSuperseded(load: ListLoad): Boolean = when {
+        load.status != status -> true
+        load.pageNo == pageNo -> load.outdated
+        // Later pages load side by side, but the first page starts the list over.
+        else -> pageNo == PageLimits.START_PAGE
+    }
+
+    private fun cancelLoads(loads: List<ListLoad>) {
+        activeLoads.removeAll(loads)
+        loads.forEach {
+            // The flag is set first, so the coroutine sees it however early it resumes.
+            it.cancelled = true
+            it.job?.cancel()
+        }
+    }
+
+    /**
+     * Stops tracking the load and returns whether it may publish its outcome. This runs before
+     * anything is published, so an observer that requests the same page again gets a new load.
+     */
+    private fun finishLoad(load: ListLoad): Boolean {
+        activeLoads.remove(load)
+        return !load.cancelled
+    }
+
+    /**
+     * Both shelf actions call this before they notify anyone, since an observer may reload at once.
+     * A failed action counts as well, because the change may still have reached the server.
+     */
+    private fun markLoadsOutdated() {
+        activeLoads.forEach { it.outdated = true }
+    }
+
+    /**
+     * One list load under way, with the page and status it was started for.
+     */
+    private class ListLoad(val pageNo: Int, val status: ProductStatusFilter) {
+        var job: Job? = null
+
+        /**
+         * True once a shelf action has ended during the load, so its items may show the old state.
+         */
+        var outdated = false
+        var cancelled = false
+    }
 }
